The drop-down menu can only ever show the item list it was built with. The adapter is created on the first show and reused afterwards, so a screen whose menu entries change has to throw the popup away and build a new one. Callers need a way to give an existing menu a new list of items, and to have it refresh even while it is open.

Today the item names come in through the constructor into mItemsName. The adapter is built only inside show, guarded by mIsDirty, which starts true and is cleared on the first call. The field's own comment says nothing sets it back, so every later show reuses the first PopupMenuAdapter. If a caller later builds a different ArrayList of names, the open or reopened menu still lists the old entries. The only workaround is constructing a whole new popup. That repeats the layout inflation, the margin work in initWidget and the window setup in setPopup, just to change some strings.

The mIsDirty flag is already the natural switch for this, so I want a public setItems that stores the new list and marks the adapter dirty. I move the guarded build out of show into a small private helper, buildAdapterIfDirty, so that show and setItems share it. show keeps doing exactly what it does now: build if dirty, then showAsDropDown(view, 0, 0). setItems calls the helper right away only when isShowing() is true, so an open menu refreshes in place. A closed one simply waits for the next show. I prefer this to keeping the adapter and mutating its data. The adapter's constructor is the only interface this class uses on PopupMenuAdapter, and it also takes mShowType and isShowIcon, so rebuilding it the same way the first show does carries the least risk.

Take an example. A screen creates the menu with a three-name list, shows it, then computes a new four-name list. Now, calling show again leaves mIsDirty false, so the ListView keeps the three-name adapter. With the new method, setItems(fourNames) sets mIsDirty, and the next show builds a fresh adapter over the four names. If the popup is still open when setItems runs, the list switches to the four names at once, and the following show finds mIsDirty already false and only repositions the window.

Edge cases are few. Passing the same list instance after mutating it still rebuilds the adapter, which then reads the current contents because the list is passed by reference. Passing null behaves as passing null to the constructor would today; I am not adding a guard that the constructor lacks. The existing caller builds with type 2 and calls show, and nothing changes for it: the first show still builds the adapter once, and later shows reuse it. The comment on mIsDirty says nothing sets it back and the one above the adapter construction says "once", so both have to be corrected. The 8-argument constructor is untouched.

A test should pin down three things. The first show builds the adapter from the constructor's list. A setItems on a hidden popup followed by show yields an adapter over the new list. A setItems while showing replaces the ListView's adapter without calling show.

@@ -34,8 +34,8 @@
     private Context        mContext;
     private LinearLayout   mLayPopUpMenu;
     /**
-     * True until the first show builds the adapter; nothing in this class sets it back, so later
-     * show calls reuse that adapter.
+     * True until the next show builds the adapter. setItems sets it again so that a fresh adapter
+     * is built for the new items; otherwise later show calls reuse the existing adapter.
      */
     private boolean        mIsDirty = true;
     private int            mWidth;
@@ -164,14 +164,30 @@
         });
     }
 
-    public void show(View view) {
+    /**
+     * Replaces the items shown by the menu. While the popup is on screen the list is rebuilt at
+     * once; otherwise the next show picks up the new items.
+     */
+    public void setItems(ArrayList<String> items) {
+        mItemsName = items;
+        mIsDirty = true;
+        if (isShowing()) {
+            buildAdapterIfDirty();
+        }
+    }
+
+    private void buildAdapterIfDirty() {
         if (mIsDirty) {
             mIsDirty = false;
-            // The adapter receives the item names, show type and icon flag once; the items list is
-            // passed by reference.
+            // The adapter receives the item names, show type and icon flag each time it is built;
+            // the items list is passed by reference.
             mMenuAdapter =  new PopupMenuAdapter(mContext, mItemsName,mShowType,isShowIcon);
             lvPopUpMenu.setAdapter(mMenuAdapter);
         }
+    }
+
+    public void show(View view) {
+        buildAdapterIfDirty();
         // Anchors the popup at the view's lower-left corner with no offset.
         this.showAsDropDown(view, 0, 0);
     }
